The promo tests repeat the same few steps in several places. They click a button and check which fragment opened, check a dialog's text and accept it, and count a label in the window's texts. The copies make each test longer than its story. A new screen or dialog means copying the pattern again. The rotation test also claims the promo shows its buttons once, but it only counts "Register", so "Log in" or "Skip" could be duplicated unnoticed. The steps should be written once and read as single steps, and every promo button should be checked after a rotation.

Three patterns repeat in this class. The first is a click followed by an `assertSame` on `host.fragment().getClass()`. It appears for "Register" and "Log in" in the first test and again for "Log in" at the end of the rotation test. The second is an `assertEquals` against `AppHost.dialogText()` followed by `host.answer(AlertDialog.BUTTON_POSITIVE)`. It appears for the privacy text and for the restricted-mode warning. The third is collecting `AppHost.texts(...)` of the decor view and counting one label with `Collections.frequency`. It is written out once, inline, for "Register".

The duplication is small, but it hides what each test is about. The first test reads as a run of paired statements, and the reader has to see for themselves that each pair is one step: open this screen, or accept this dialog. The pairs also drift apart over time. Someone can add a click and forget the fragment check, or answer a dialog without checking which dialog it was. Naming the steps makes a missing check easy to spot.

I want three private helpers next to the `host` field. `clickOpens(button, fragment)` clicks and asserts the fragment class. `accept(text)` asserts the dialog text and presses the positive button. `assertShownOnce(text)` gathers the window's texts from `host.current` and asserts the label occurs exactly once, using the list's `toString()` as the failure message, as the inline code does today. All three use the `host` field, so they are instance methods. No new imports are needed: `Collections` and `List` stay in use inside `assertShownOnce`, and `AlertDialog` inside `accept`.

I considered folding the whole open-then-back-out sequence into one helper. The steps are not uniform, though. Register shows a dialog between opening and backing out, and Skip leaves for another activity, so its activity check must come before the fragment check. A single helper for that would need flags, and it would read worse than the plain calls. So the Skip step keeps its own `host.click("Skip")` and its two `assertSame` lines, and only its dialog check becomes `accept`. The `host.current.onBackPressed()` calls stay as they are, because they are already one line each.

The rotation test is where the refactor also sharpens a check. Its name says the promo shows its buttons once, but it only counts "Register". With `assertShownOnce` a label costs one line, so I check "Register", "Log in" and "Skip". The first test clicks all three on the promo with the network in its default state, which shows they are promo buttons in that state. I leave "Learn more" out. It is only exercised offline, and whether the online promo shows it is not something these lines establish. The comment above `promo.recreate()` says "Register" would appear twice. I reword it so it speaks of each button, which keeps it true.

Take an example. Suppose the recreated fragment re-adds only the "Skip" button, and the window's texts come out as [Register, Log in, Skip, Skip]. Under the present lines, the frequency of "Register" is 1 and the test passes. Under the new lines, the first two checks pass, `assertShownOnce("Skip")` finds 2, and it fails with "[Register, Log in, Skip, Skip]" as its message. In the normal case of [Register, Log in, Skip], both versions pass.

Order and behaviour stay otherwise as they are. In the first test, the Register fragment is still asserted before the privacy dialog is checked and answered. The restricted-mode text is still checked before the answer, and both `assertSame` checks on `NestleActivity` and `TermsConditionsFragment` follow it. In the rotation test, `host.current = promo.get()` and `AppHost.settle()` still run before any text is read. `assertShownOnce` reads `host.current`, so it inspects the recreated activity and not the destroyed one. The comment about the privacy dialog stays above its step and still describes what happens.

No check is dropped or loosened. Each former pair becomes a helper that performs both halves with the same expected values. The only new assertions are the two extra counts after rotation. Nothing outside this class calls these private helpers, and the test method names stay the same, so the test reports do not change.

@@ -36,25 +36,39 @@
 
 	private final AppHost host = new AppHost();
 
+	/** Clicks the button with the given text and checks that the given fragment is now shown. */
+	private void clickOpens(String button, Class<?> fragment) {
+		host.click(button);
+		assertSame(fragment, host.fragment().getClass());
+	}
+
+	/** Checks that the open dialog shows the given text and accepts it with its positive button. */
+	private void accept(String text) {
+		assertEquals(text, AppHost.dialogText());
+		host.answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Checks that the current window shows the given text exactly once, listing all its texts if not. */
+	private void assertShownOnce(String text) {
+		List<String> texts = AppHost.texts(host.current.getWindow().getDecorView());
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
+	}
+
 	@Test
 	public void registerAndLogInOpenTheirScreensAndSkipWarnsThenOpensTheTerms() {
 		host.launch();
-		host.click("Register");
-		assertSame(CIDRegisterFragment.class, host.fragment().getClass());
+		clickOpens("Register", CIDRegisterFragment.class);
 		// Register first shows the country's privacy text in a dialog. The positive answer closes
 		// it, and back returns to the promo.
-		assertEquals(BackendData.getData().getCountry().getPrivacyText(), AppHost.dialogText());
-		host.answer(AlertDialog.BUTTON_POSITIVE);
+		accept(BackendData.getData().getCountry().getPrivacyText());
 		host.current.onBackPressed();
-		host.click("Log in");
-		assertSame(CIDLoginFragment.class, host.fragment().getClass());
+		clickOpens("Log in", CIDLoginFragment.class);
 		host.current.onBackPressed();
 
 		host.click("Skip");
 		// The restricted-mode warning must be accepted before the app leaves the promo for another
 		// activity showing TermsConditionsFragment.
-		assertEquals(host.current.getString(R.string.cid_restricted_mode_description), AppHost.dialogText());
-		host.answer(AlertDialog.BUTTON_POSITIVE);
+		accept(host.current.getString(R.string.cid_restricted_mode_description));
 		assertSame(NestleActivity.class, host.current.getClass());
 		assertSame(TermsConditionsFragment.class, host.fragment().getClass());
 	}
@@ -74,16 +88,16 @@
 	public void aRotatedPromoShowsItsButtonsOnce() {
 		ActivityController<CIDActivity> promo = Robolectric.buildActivity(CIDActivity.class,
 				new Intent(AppHost.app(), CIDActivity.class).setAction(CIDActivity.ACTION_OPEN_PROMO)).setup();
-		// recreate() acts like a rotation. If the fragment re-added its buttons, "Register" would
-		// appear twice in the window's texts, which the failure message lists.
+		// recreate() acts like a rotation. If the fragment re-added its buttons, each would appear
+		// twice in the window's texts, which the failure message lists.
 		promo.recreate();
 		// host.current must point to the recreated activity, or clicks would go to the destroyed
 		// one.
 		host.current = promo.get();
 		AppHost.settle();
-		List<String> texts = AppHost.texts(host.current.getWindow().getDecorView());
-		assertEquals(texts.toString(), 1, Collections.frequency(texts, "Register"));
-		host.click("Log in");
-		assertSame(CIDLoginFragment.class, host.fragment().getClass());
+		assertShownOnce("Register");
+		assertShownOnce("Log in");
+		assertShownOnce("Skip");
+		clickOpens("Log in", CIDLoginFragment.class);
 	}
 }
